Comparing two span styles only gives a yes/no answer, from equals or from the two group checks. Code that needs to know which attributes changed has to repeat the field-by-field comparison itself. That includes deciding whether a change touches layout or only drawing, and reporting a mismatch in a test. When it does, it can easily compare colours, packed sizes or the background differently from equals. We want a way to ask which attributes differ, using the same per-attribute bits the defaulting constructor already reads from its mask. We also want a readable form of such a set and named values for the bits.

Today the class answers one question about two styles: are they equal? equals delegates to equalsPrimary and equalsSecondary, and each of them stops at the first mismatching attribute and returns a boolean. That is the right shape for equality, but it throws away which attribute failed. Equal or not is often not the useful answer. A caller holding an old and a new style usually wants to know what changed: whether a font size moved, or only the shadow.

The split between the two methods already hints at this. equalsPrimary covers fontSize through localeList plus background and platformStyle. equalsSecondary covers the four remaining attributes: color, textDecoration, shadow and drawStyle. Someone clearly cares which group changed. But the only way to learn more than "a group differs" is to copy the comparisons into the caller. That is where things go wrong. fontSize and letterSpacing must go through LongWrapper.equal, background through ColorValue.areEqual, and the rest through Intrinsics.areEqual. A caller that compares the packed longs with == or the background as a plain long can disagree with equals.

The class also already has a vocabulary for "a set of attributes". The defaulting constructor takes an int mask in which bit 0x1 is color, 0x2 is fontSize, and so on up to 0x2000 for shadow, in declaration order. Those values exist only as literals inside one long this(...) call, so no caller can name them. I want to reuse exactly that numbering for reporting differences, rather than invent a second enum or a list of names. A mask that comes back from a comparison can then be read with the same bits a caller would pass to the constructor. I extend the numbering with 0x4000 for platformStyle and 0x8000 for drawStyle, the two fields the mask constructor never takes. That keeps one bit per field in declaration order, sixteen in all.

So the plan has three parts. The first is public named constants for the sixteen bits, plus three group masks. PRIMARY_ATTRIBUTES holds exactly what equalsPrimary compares, 0x4FFE. SECONDARY_ATTRIBUTES holds what equalsSecondary compares, 0xB001. ALL_ATTRIBUTES is their union, 0xFFFF. The second is a differences method that returns the set of mismatching attributes. The third is a static describeAttributes that turns such a set into a readable bracketed list of field names, for test messages and debugging.

differences compares every attribute with the same helper the equality methods use for it, and it does not stop at the first mismatch, since the whole point is the full set. Like equalsPrimary, it returns 0 at once for the same reference. Like equalsSecondary, it expects a non-null other. I considered treating null as "everything differs", but null is not a style. equalsSecondary already takes the same stance, so I document it and let a null fail as it would there.

I also considered rewriting equalsPrimary and equalsSecondary as checks of differences against the group masks. That would remove the duplicated comparisons, but it would drop their early exit. equals is likely on hot paths such as span lookups in hash maps, and I would be trading speed for tidiness with no behavioural gain. I leave both methods as they are and instead state in their comments which group mask they correspond to. The invariant a test should pin is that equalsPrimary(other) is true exactly when differences(other) & PRIMARY_ATTRIBUTES is 0. The same holds for equalsSecondary with SECONDARY_ATTRIBUTES, and for equals with a result of 0.

The mask constructor changes only in spelling. Each (mask & 0x…) test now uses the named constant with the identical value. The constructor reads the same bits, substitutes the same defaults and still passes null for platformStyle. I split the long argument list over several lines so each attribute and its bit sit side by side, and I update its example comment to name the constants while keeping the numbers. A caller passing 0x3 today still gets color replaced by ColorValue.UNSPECIFIED and fontSize by LongWrapper.UNSPECIFIED, because ATTR_COLOR | ATTR_FONT_SIZE is 0x3. Bits 0x4000 and 0x8000 in that mask were ignored before and are still ignored, since the constructor never tests them.

describeAttributes walks the sixteen bits in order and appends the matching name from a private table whose order matches the bits. It joins names with ", " inside square brackets and ignores any bit above 0x8000. An empty set gives "[]". I make it static because it describes a mask, not a style. It also works for masks a caller builds for the constructor.

Take an example. Style a has fontSize X and no shadow. Style b equals a except for a different fontSize and a non-null shadow. Today a.equals(b) is false, and equalsPrimary stops at fontSize without ever looking at shadow. With the new method, a.differences(b) is 0x2 | 0x2000, which is 0x2002. describeAttributes(0x2002) gives "[fontSize, shadow]". Masking with PRIMARY_ATTRIBUTES leaves 0x2, and masking with SECONDARY_ATTRIBUTES leaves 0x2000, which matches equalsPrimary and equalsSecondary both being false.

A second example is two separately built styles whose only difference is the background colour. differences gives 0x800 and describeAttributes gives "[background]". For a style compared with itself, the identity check returns 0, and describing that gives "[]".

Some edge cases need care. color is compared as a whole object with Intrinsics.areEqual, exactly as in equalsSecondary, not through its value, brush and alpha. So two colour objects that hash alike but are not equal still count as differing, which matches equals. background goes through ColorValue.areEqual rather than ==, in line with equalsPrimary. Null reference fields compare equal to null and unequal to non-null, which is what Intrinsics.areEqual gives.

Nothing else in the class changes behaviour. hashCode, merge and toString are untouched, and the public fields and all three constructors keep their signatures. The other parts of the program that check instanceof SpanStyle and cast to it are unaffected. The only visible additions are the new constants, the new instance method and the new static method. I also mend the comments that describe the class, the constructor's mask, the two equality helpers and equals, so they mention how each relates to the attribute bits.

A test should check several things. Each single-field change yields exactly its own bit. differences is symmetric, and it returns 0 for equal but distinct instances. The group masks agree with equalsPrimary and equalsSecondary on random pairs. describeAttributes lists names in declaration order and ignores bits beyond the sixteenth. The mask constructor with each single bit should also still default exactly the one matching field.

@@ -4,13 +4,49 @@
  * Sizes and letter spacing are packed longs handled by LongWrapper, and the background is a long
  * handled by ColorValue. The convenience constructors fill defaults and wrap a raw colour before
  * reaching the primary one. equals splits its checks between equalsPrimary and equalsSecondary,
- * and merge hands every attribute of the other style to SpanStyleMerger.
+ * and merge hands every attribute of the other style to SpanStyleMerger. differences reports which
+ * attributes two styles disagree on, as a set of the same ATTR_ bits the mask constructor reads,
+ * and describeAttributes turns such a set into a readable list of field names.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements StyleAnnotation {
+   /**
+    * Attribute bits, one per field in declaration order. The mask constructor reads ATTR_COLOR
+    * through ATTR_SHADOW to pick defaults, and differences reports mismatches with all sixteen.
+    */
+   public static final int ATTR_COLOR = 0x1;
+   public static final int ATTR_FONT_SIZE = 0x2;
+   public static final int ATTR_FONT_WEIGHT = 0x4;
+   public static final int ATTR_FONT_STYLE = 0x8;
+   public static final int ATTR_FONT_SYNTHESIS = 0x10;
+   public static final int ATTR_FONT_FAMILY = 0x20;
+   public static final int ATTR_FONT_FEATURE_SETTINGS = 0x40;
+   public static final int ATTR_LETTER_SPACING = 0x80;
+   public static final int ATTR_BASELINE_SHIFT = 0x100;
+   public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+   public static final int ATTR_LOCALE_LIST = 0x400;
+   public static final int ATTR_BACKGROUND = 0x800;
+   public static final int ATTR_TEXT_DECORATION = 0x1000;
+   public static final int ATTR_SHADOW = 0x2000;
+   public static final int ATTR_PLATFORM_STYLE = 0x4000;
+   public static final int ATTR_DRAW_STYLE = 0x8000;
+   /**
+    * The attributes compared by equalsPrimary.
+    */
+   public static final int PRIMARY_ATTRIBUTES = ATTR_FONT_SIZE | ATTR_FONT_WEIGHT | ATTR_FONT_STYLE | ATTR_FONT_SYNTHESIS | ATTR_FONT_FAMILY | ATTR_FONT_FEATURE_SETTINGS | ATTR_LETTER_SPACING | ATTR_BASELINE_SHIFT | ATTR_TEXT_GEOMETRIC_TRANSFORM | ATTR_LOCALE_LIST | ATTR_BACKGROUND | ATTR_PLATFORM_STYLE;
+   /**
+    * The attributes compared by equalsSecondary.
+    */
+   public static final int SECONDARY_ATTRIBUTES = ATTR_COLOR | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+   public static final int ALL_ATTRIBUTES = PRIMARY_ATTRIBUTES | SECONDARY_ATTRIBUTES;
+   /**
+    * Field names indexed by bit position, so entry n names the attribute whose bit is 1 << n.
+    */
+   private static final String[] ATTRIBUTE_NAMES = new String[]{"color", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily", "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList", "background", "textDecoration", "shadow", "platformStyle", "drawStyle"};
+
    /**
     * Colour source; hashCode and toString read it only through colorValue, brush and alpha.
     */
@@ -64,12 +100,28 @@
       this.drawStyle = drawStyle;
    }
 
-   // Each set bit of mask selects the default value for the matching parameter
+   // Each set bit of mask selects the default value for the matching parameter; the bits are the
+   // ATTR_ constants from ATTR_COLOR through ATTR_SHADOW, and any higher bit is ignored
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontSlant fontStyle, SynthesisFlags fontSynthesis, FontFamilyBase fontFamily, String fontFeatureSettings, long letterSpacing, ShiftAmount baselineShift, FloatPair textGeometricTransform, ListHolder localeList, long background, DecorationFlags textDecoration, SpanStyleData shadow, int mask) {
-      // Example: mask 0x3 replaces color with ColorValue.UNSPECIFIED and fontSize with
-      // LongWrapper.UNSPECIFIED and keeps the rest; mask 0x2004 nulls fontWeight and shadow.
+      // Example: mask ATTR_COLOR | ATTR_FONT_SIZE (0x3) replaces color with ColorValue.UNSPECIFIED
+      // and fontSize with LongWrapper.UNSPECIFIED and keeps the rest; mask
+      // ATTR_FONT_WEIGHT | ATTR_SHADOW (0x2004) nulls fontWeight and shadow.
       // platformStyle is always null on this path.
-      this((mask & 1) != 0 ? ColorValue.UNSPECIFIED : color, (mask & 2) != 0 ? LongWrapper.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily, (mask & 0x40) != 0 ? null : fontFeatureSettings, (mask & 0x80) != 0 ? LongWrapper.UNSPECIFIED : letterSpacing, (mask & 0x100) != 0 ? null : baselineShift, (mask & 0x200) != 0 ? null : textGeometricTransform, (mask & 0x400) != 0 ? null : localeList, (mask & 0x800) != 0 ? ColorValue.UNSPECIFIED : background, (mask & 0x1000) != 0 ? null : textDecoration, (mask & 0x2000) != 0 ? null : shadow, null);
+      this((mask & ATTR_COLOR) != 0 ? ColorValue.UNSPECIFIED : color,
+            (mask & ATTR_FONT_SIZE) != 0 ? LongWrapper.UNSPECIFIED : fontSize,
+            (mask & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & ATTR_FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & ATTR_FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & ATTR_LETTER_SPACING) != 0 ? LongWrapper.UNSPECIFIED : letterSpacing,
+            (mask & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & ATTR_LOCALE_LIST) != 0 ? null : localeList,
+            (mask & ATTR_BACKGROUND) != 0 ? ColorValue.UNSPECIFIED : background,
+            (mask & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & ATTR_SHADOW) != 0 ? null : shadow,
+            null);
    }
 
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontSlant fontStyle, SynthesisFlags fontSynthesis, FontFamilyBase fontFamily, String fontFeatureSettings, long letterSpacing, ShiftAmount baselineShift, FloatPair textGeometricTransform, ListHolder localeList, long background, DecorationFlags textDecoration, SpanStyleData shadow, PlatformStyleRef platformStyle) {
@@ -80,7 +132,8 @@
 
    /**
     * Compares every attribute except color, textDecoration, shadow and drawStyle, stopping at the
-    * first mismatch; the same reference returns true at once.
+    * first mismatch; the same reference returns true at once. The attributes checked are exactly
+    * PRIMARY_ATTRIBUTES, so this is true when differences(other) & PRIMARY_ATTRIBUTES is 0.
     */
    public final boolean equalsPrimary(SpanStyle other) {
       if (this == other) {
@@ -118,8 +171,8 @@
    }
 
    /**
-    * Covers the four attributes equalsPrimary skips; it has no identity shortcut and needs a
-    * non-null other.
+    * Covers the four attributes equalsPrimary skips, SECONDARY_ATTRIBUTES; it has no identity
+    * shortcut and needs a non-null other.
     */
    public final boolean equalsSecondary(SpanStyle other) {
       if (!Intrinsics.areEqual(this.color, other.color)) {
@@ -131,6 +184,88 @@
       } else {
          return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
       }
+   }
+
+   /**
+    * Returns the set of ATTR_ bits for the attributes in which this style and other differ; 0 means
+    * the styles are equal. Each attribute is compared exactly as equalsPrimary or equalsSecondary
+    * compares it, and every attribute is checked even after a mismatch. Needs a non-null other.
+    */
+   public final int differences(SpanStyle other) {
+      if (this == other) {
+         return 0;
+      }
+
+      int result = 0;
+      if (!Intrinsics.areEqual(this.color, other.color)) {
+         result |= ATTR_COLOR;
+      }
+      if (!LongWrapper.equal(this.fontSize, other.fontSize)) {
+         result |= ATTR_FONT_SIZE;
+      }
+      if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+         result |= ATTR_FONT_WEIGHT;
+      }
+      if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+         result |= ATTR_FONT_STYLE;
+      }
+      if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+         result |= ATTR_FONT_SYNTHESIS;
+      }
+      if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+         result |= ATTR_FONT_FAMILY;
+      }
+      if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+         result |= ATTR_FONT_FEATURE_SETTINGS;
+      }
+      if (!LongWrapper.equal(this.letterSpacing, other.letterSpacing)) {
+         result |= ATTR_LETTER_SPACING;
+      }
+      if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+         result |= ATTR_BASELINE_SHIFT;
+      }
+      if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+         result |= ATTR_TEXT_GEOMETRIC_TRANSFORM;
+      }
+      if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+         result |= ATTR_LOCALE_LIST;
+      }
+      if (!ColorValue.areEqual(this.background, other.background)) {
+         result |= ATTR_BACKGROUND;
+      }
+      if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+         result |= ATTR_TEXT_DECORATION;
+      }
+      if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+         result |= ATTR_SHADOW;
+      }
+      if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+         result |= ATTR_PLATFORM_STYLE;
+      }
+      if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+         result |= ATTR_DRAW_STYLE;
+      }
+      return result;
+   }
+
+   /**
+    * Lists the field names of the ATTR_ bits set in attributes, in declaration order, as
+    * "[fontSize, shadow]"; an empty set gives "[]" and bits above ATTR_DRAW_STYLE are ignored.
+    */
+   public static String describeAttributes(int attributes) {
+      StringBuilder builder = new StringBuilder("[");
+      boolean first = true;
+      for (int bit = 0; bit < ATTRIBUTE_NAMES.length; bit++) {
+         if ((attributes & (1 << bit)) != 0) {
+            if (!first) {
+               builder.append(", ");
+            }
+            builder.append(ATTRIBUTE_NAMES[bit]);
+            first = false;
+         }
+      }
+      builder.append(']');
+      return builder.toString();
    }
 
    @Override
@@ -142,7 +277,7 @@
       } else {
          SpanStyle other = (SpanStyle)obj;
          // A style equals another only when both groups match, so equals covers all sixteen
-         // fields.
+         // fields, and it holds exactly when differences(other) returns 0.
          if (!this.equalsPrimary(other)) {
             return false;
          } else {
